When loading the sticker animations fails and the failure brings no records, the editor drops the animations it had already loaded, as if there were none. A failed refresh should keep the last loaded animations available while still being reported as an error, so a brief network problem doesn't empty the picker.

The remote observer treats every status other than LOADING alike: it sets dataOk, copies resource.data into dataRef and calls postAnimationList. For a success that is right. For ERROR, resource.data may well be null, and that null replaces whatever dataRef held and is posted as ready data. postAnimationList then probably produces an empty list, so a failure looks the same as a catalogue with nothing in it. The fragment calls loadAnimations and compares getLoadStatus() with Status.ERROR, so it can learn of the failure, but by then the usable entries are gone.

I want to remember the last records that came with a settled status and use them only when the status is ERROR and the resource has none of its own. Leaving dataRef alone on error would be smaller, but dataRef is a local created on each loadAnimations call, so it would not help when a second load fails after a good first one. A field on the view model covers both cases. Skipping the post on error is worse: observers might never hear that loading has ended, and the list could stay null if it was cleared while the new load was pending.

Suppose the first load succeeds with records A and B, and a second one ends in ERROR with null data. Today dataRef becomes null and postAnimationList receives null with dataOk true. With the fallback it receives A and B, combined with whatever files are current, and loadStatus is still ERROR. If the very first load fails without data, nothing has been remembered, so null is passed on exactly as now.

An ERROR that does carry records keeps using them, and they become the remembered ones. A success with an empty list must still empty the list, because that is a real answer from the remote side, so the fallback has to depend on the status and not on emptiness alone. LOADING still returns early, and any records it carries are not remembered. A test should pin down success then empty ERROR across two loadAnimations calls, success then empty success, and a first load that fails, checking in the error cases that getLoadStatus() still gives ERROR. I should also check how the fragment presents a non-empty list alongside an error status.

@@ -70,6 +70,12 @@
      * list is built.
      */
     public Status loadStatus = Status.LOADING;
+
+    /**
+     * Records of the last remote result that could be used. Kept across loadAnimations calls so
+     * that a failed load without records can fall back to them.
+     */
+    private List<IxsaTiaData> lastRecords;
 
     public IxsaTiaViewModel() {
         this.stickerRepository = IxsaTiaRepositoryImpl.InstanceHolder.getInstance();
@@ -103,12 +109,16 @@
         resources.addSource(remoteSource, resource -> {
             loadStatus = resource.status;
             // Nothing is posted while the remote stream is LOADING; any other status marks the
-            // data as ready and builds from resource.data as it is.
+            // data as ready. An ERROR without records builds from the last usable ones, while an
+            // empty success is taken as it is and empties the list.
             if (loadStatus == Status.LOADING) {
                 return;
             }
             dataOk.set(true);
-            dataRef.set(resource.data);
+            if (loadStatus != Status.ERROR || !TemplateUtils.isEmpty(resource.data)) {
+                lastRecords = resource.data;
+            }
+            dataRef.set(lastRecords);
             postAnimationList(dataRef.get(), fileRef.get(), dataOk.get());
         });
         // Files can arrive before the remote records; then dataOk is still false and resources is
